When the bar account selection screen is recreated, for example after a rotation, the list of bar accounts always jumps back to the first row. This happens even if the user had scrolled far down to find the bar they want. The screen asks for a return to the top every time it fills the list, and that overrides the position the list would otherwise get back. A fresh opening of the screen should still start at the top. A recreated screen should show the same rows the user was looking at, so they do not have to scroll down again before picking a bar.

Today `onCreate` builds the adapter, wires the recycler view to `mLayoutManager`, creates the view model and then calls `setData()`. `setData` reads the entries from `mBarAccountsViewModel.getBarAccountData(false)` and passes them to `barAccountsAdapter.refresh`. It then always calls `mRecyclerView.scrollToPosition(0)`, and the comment says this is so the list "shows from the top after each refill". `setData` is only called from `onCreate`, so that refill happens on the first start and again on every recreation of the activity. `onSaveInstanceState` only calls super, and `savedInstanceState` is never looked at after it reaches the base class.

The result is that a rotation or a restore after process death always puts the user back at the first bar account. For someone with many accounts who scrolled down to find one, that is annoying. It is also easy to tap the wrong row when the list suddenly shifts under the finger.

The cause is more specific than just "nothing saves the position". The recycler view has an id, so the framework probably saves its state and hands it back during the activity's view-state restore. That restore runs after `onCreate`. By then `setData` has already asked for position 0. As I understand `LinearLayoutManager`, a restored state that arrives while a scroll position is pending has its anchor invalidated on purpose, so the explicit request wins and the saved anchor is thrown away. The unconditional `scrollToPosition(0)` is therefore the direct reason the position is lost, not just a missing feature.

What I want is clear: a first start keeps today's behaviour and shows the list from the top, and a recreation puts the list back where it was. The one extra input needed to tell these cases apart is the `Bundle` that `onCreate` already receives. So `setData` should take `savedInstanceState` as a parameter, and `onCreate` should pass it through. `setData` is private, so changing its signature affects nothing outside this class. Its only call site stays after the view model is created, as the existing comment requires.

I considered the smallest possible fix: skip the scroll to the top when `savedInstanceState` is non-null and let the framework's view-hierarchy restore do the rest. That would probably work today. But this screen's views are found inside `initActivityLayoutStyle`, and the inflated layout is chosen through the base class's layout-style mechanism. That restore would quietly depend on the recycler keeping a unique, stable id in whatever layout the base class inflates. It would also depend on nothing else in the base class touching scroll state first. I prefer that this screen own its scroll state.

So `onSaveInstanceState` will ask `mLayoutManager` for its own `onSaveInstanceState()` Parcelable and store it in `outState` under a private key. The key is a constant next to the existing extra key, and it is private because nothing outside the activity should read it. `EXTRA_SELECTED_BAR_SLUG_NAME` stays public and unchanged, so the result contract with `NavigatorHelper`'s callers is untouched. The class needs `android.os.Parcelable`, which is a new import.

On the restore side, `setData` still loads the entries and refreshes the adapter first, exactly as now. It then reads the Parcelable back from the bundle if there is one. If a saved list state exists, it goes to `mLayoutManager.onRestoreInstanceState`, and no scroll request is made on that path, because a pending scroll would make the layout manager discard the anchor again. If there is no bundle, or the bundle has no such key, the code falls back to `mRecyclerView.scrollToPosition(0)`. That is exactly today's fresh-start behaviour. The old comment about scrolling to the top after each refill becomes false, so I am rewriting it to describe the two paths, and the class header now says the scroll position survives recreation.

Doing the restore after `refresh` matters. The layout manager only applies a pending saved state at its next layout, and by then the adapter already holds the entries. The anchor position therefore refers to the same list it was saved against. The later framework view-state restore, if it still happens, probably passes the layout manager an equivalent saved state. Since no scroll request is pending, that second restore does not invalidate anything and just confirms the same anchor.

Here is a concrete case. Say the view model returns 20 entries and the user has scrolled so that the first visible row is index 12, then rotates. Under the present lines, the new instance refreshes the adapter with the 20 entries and asks for position 0. The saved anchor at 12 that arrives later is discarded, and the user sees rows 0 onward. Under the new lines, `onSaveInstanceState` stores the layout manager state with anchor 12. The new `onCreate` passes the bundle into `setData`, which refreshes the same 20 entries and restores that state. The first layout shows row 12 at the top with its previous offset.

A second case is the first launch from the navigator: `savedInstanceState` is null. Today the list starts at position 0, and with the change the null check sends `setData` to the same `scrollToPosition(0)` call, so nothing differs for a normal open.

There are a few edge cases. The list can change between save and restore, for example after a process restart when the view model returns fewer entries. `LinearLayoutManager` validates a restored anchor against the current item count and falls back when the anchor is out of range, so a stale index 12 in a list of 5 does not crash; it just lands at the top. The layout manager can return null from `onSaveInstanceState`, and `mLayoutManager` itself is null if `initActivityLayoutStyle` never assigned it. In both cases nothing is written to the bundle, and the restore side then takes the scroll-to-top path. In practice `mLayoutManager` is already used unconditionally in `onCreate`, so on this screen it is present whenever the activity got as far as saving state.

Nothing else in the behaviour moves. The view model is still queried once per creation with `false`, and the adapter still gets the full list through `refresh`. A tap still maps its position to an entry and returns the slug with `RESULT_OK` for the two supported account types. The toolbar back handling is untouched. The only caller-visible difference is the scroll position after recreation, which is the point of the task.

A test should pin down three things. First, launch the activity, scroll the recycler so that a row well below the first is at the top, recreate the activity (an activity scenario's recreate is the natural tool), and assert that the first visible position of the layout manager is still that row rather than 0. Second, a fresh launch should report first visible position 0. Third, a recreate with a bundle that lacks the key, or a list shorter than the saved anchor, should neither crash nor leave the list blank.

@@ -2,7 +2,8 @@
  * Shows the user's bar accounts in a list and returns the chosen bar's slug to the calling
  * activity as a result extra. onCreate uses views and a layout manager that are only assigned in
  * initActivityLayoutStyle, so it depends on the base class calling that hook during
- * super.onCreate. The list is filled once at creation from the view model. A tap on a row is
+ * super.onCreate. The list is filled once at creation from the view model; on a fresh start it is
+ * shown from the top, while a recreated activity gets back the scroll position it had. A tap on a row is
  * mapped back to its entry through the adapter's items, and for the supported account types the
  * activity sets RESULT_OK and closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,12 @@
      * The extra key callers must use to read the chosen bar slug from the result intent.
      */
     public static final String EXTRA_SELECTED_BAR_SLUG_NAME = "EXTRA_SELECTED_BAR_SLUG_NAME_KEY";
+
+    /**
+     * Saved-state key for the list's layout manager state, so a recreated screen keeps its scroll
+     * position. Only read back by this activity.
+     */
+    private static final String STATE_BAR_ACCOUNTS_LIST_KEY = "STATE_BAR_ACCOUNTS_LIST_KEY";
     //=================================================================
 
     //================================ Views =================================
@@ -93,8 +101,9 @@
 
         mBarAccountsViewModel = new ViewModelProvider(this).get(BarAccountsViewModel.class);
 
-        // Must come after the view model is created, because setData reads from it.
-        setData();
+        // Must come after the view model is created, because setData reads from it. The saved
+        // state decides whether the list starts at the top or where it was before recreation.
+        setData(savedInstanceState);
     }
 
     @Override
@@ -113,6 +122,17 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keeps the list's scroll position so a recreated screen (rotation, process restart)
+        // shows the same rows instead of jumping back to the first account.
+        if (mLayoutManager != null)
+        {
+            Parcelable listState = mLayoutManager.onSaveInstanceState();
+            if (listState != null)
+            {
+                outState.putParcelable(STATE_BAR_ACCOUNTS_LIST_KEY, listState);
+            }
+        }
     }
 
     @Override
@@ -166,13 +186,30 @@
 
     //============================================ Init =================================================
 
-    private void setData()
+    private void setData(Bundle savedInstanceState)
     {
         // Loads the entries once; this screen has no later refresh.
         List<BarAccountEntry> barAccountEntries = mBarAccountsViewModel.getBarAccountData(false);
         barAccountsAdapter.refresh(barAccountEntries);
-        // Shows the list from the top after each refill.
-        mRecyclerView.scrollToPosition(0);
+
+        Parcelable listState = null;
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_BAR_ACCOUNTS_LIST_KEY);
+        }
+
+        if (listState != null)
+        {
+            // Recreated screen: hand the saved anchor back to the layout manager after the adapter
+            // holds the entries. No scroll request may be made here, because a pending scroll
+            // position makes the layout manager drop the restored anchor.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        else
+        {
+            // Fresh start (or nothing was saved): show the list from the top.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void onBarAccountClicked(BarAccountEntry barAccountEntry)
